The share plugin's "send" action only accepts four positional strings: title, content URL, image URL and summary. A page that wants to share a link and a summary but no image has to pass a placeholder in the third slot. A JSON null comes through as the text "null", and the plugin then has to treat that text as "missing". Passing a single options object is rejected today with error -3. Callers should be able to pass one object with named fields, leave out the optional ones, and get the same fallbacks. Existing positional calls must keep working.

Today `send` reads its arguments strictly by position. Inside one try block it calls `params.getString(0)` through `params.getString(3)` and swallows any exception. Whatever was read before the failure keeps its value and the rest stay null. After that, an empty title or content URL yields `callbackContext.error(-3)`. A summary that is null or the text "null" becomes the content URL. An image URL that is null or "null" is replaced by the launcher-icon PNG from `getLogo`, and if that also fails the result is error -1.

This contract is awkward for the JavaScript side. To supply a summary without an image, the caller must fill the image slot with something. The natural choice is null, which `JSONArray.getString` turns into the four-character text "null", which is why the special check for that text exists at all. Order is easy to get wrong too: swapping the image and content URL slips past both checks unnoticed. A caller that passes one object, which is the usual shape for Cordova plugin options, gets nothing useful. `getString(0)` returns the object's JSON text as the title, `getString(1)` throws, and the content URL stays null. The share fails with -3.

The fix I want is to accept either form. If the first argument is a JSON object, I read the four values from named keys: "title", "url", "imageUrl" and "summary". Otherwise I fall through to the existing positional block unchanged. `CordovaArgs.optJSONObject(0)` fits well here. It returns null when the first argument is a string, is missing, or is anything other than an object. Existing callers that pass a string title therefore never enter the new branch. Calls with no arguments also still end in the positional path, where `getString(0)` throws, the title stays null and error -3 is returned as before.

For reading keys, the obvious call is `JSONObject.optString(key)`. But that returns "" for an absent key, and for a JSON null it returns the text "null". An empty string would pass the `summary == null || summary.equals("null")` test as a real value. An options object without a summary would then share an empty summary instead of falling back to the content URL. That is worse than the positional behaviour.

So I add a small private helper, `optionString`. It returns null when `options.isNull(key)` is true, and `isNull` covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. With the helper, absent and null options arrive in the existing checks as plain null and take exactly the same fallbacks as missing positional arguments. Non-string values such as numbers come back in their string form, which is harmless. An explicit string "null" in an option still counts as missing through the existing check, so both forms behave consistently.

I considered two alternatives. One is to move the "null"-text handling into the helper and drop it from the later checks. But the positional path still needs that check, since the later code is shared. The other is to make `send` require the object form. That would break every page that calls it positionally today, so the object form stays purely additive. I also leave the title and content URL validation, the error codes, the receiver registration and `showShareWindow` untouched. Once the four strings are settled, nothing downstream needs to know which form they came from.

Three other places need updating besides the parsing block and the helper. The class header describes only the positional form, so it now has to mention the options object and its keys; those key names are the one thing callers must use by name. The comment about `JSONArray.getString` producing "null" needs a note that it applies to the positional form, and that absent or null option keys already arrive as null. `JSONObject` needs an import next to the existing `org.json.JSONException` import.

Here is one call in each form under the present and new lines. Take `send(["Hi", "http://a", null, null])`. Today title is "Hi", contentUrl "http://a", and imgUrl and summary are both the text "null". Summary becomes "http://a" and the image comes from `getLogo`. With the change, `optJSONObject(0)` returns null for the string "Hi", so the positional block runs and the result is identical. Now take `send([{"title": "Hi", "url": "http://a"}])`. Today the title is the object's JSON text, the content URL is null after `getString(1)` throws, and the callback gets error -3. With the change, title is "Hi", contentUrl is "http://a", imgUrl is null so `getLogo` supplies the image, and summary is null so it becomes "http://a". The share window then opens.

A few edge cases remain. An object with an empty "title" or missing "url" still gives -3, because the later `TextUtils.isEmpty` check covers both null and "". An object whose "imageUrl" is present becomes the share image as given. Extra positional arguments after an object are ignored. The only behaviour change for existing callers is for an object passed as the first argument: alone, as in the second example, it previously produced -3 and now performs the share, and when followed by a content URL it previously shared with the object's JSON text as title and now is read by name.

Tests should pin down that a four-string call produces the same `ShareConfig` values as before, including both "null" fallbacks. An object with all four keys should map them to title, target URL, image and summary. An object with only title and url should fall back to the content URL for the summary and to the launcher logo for the image. An object lacking "url", or with an empty title, should still call `error(-3)`. An empty argument list should still produce -3.

@@ -1,10 +1,11 @@
 /*
- * Handles "send" by opening ShareActivity with a ShareConfig built from four positional arguments:
- * title, content URL, image URL and summary. A missing summary falls back to the content URL, and
- * a missing image URL falls back to a temporary PNG of the launcher icon written to a cache
- * directory. The outcome arrives later as a broadcast, which a receiver registered by send turns
- * into success or an error code on the stored callback context; onDestroy unregisters that
- * receiver.
+ * Handles "send" by opening ShareActivity with a ShareConfig built from title, content URL, image
+ * URL and summary. These come either as four positional arguments in that order, or as a single
+ * options object with the keys "title", "url", "imageUrl" and "summary", where absent or null keys
+ * count as missing. A missing summary falls back to the content URL, and a missing image URL falls
+ * back to a temporary PNG of the launcher icon written to a cache directory. The outcome arrives
+ * later as a broadcast, which a receiver registered by send turns into success or an error code on
+ * the stored callback context; onDestroy unregisters that receiver.
  */
 package com.welvidex.gophar.cordova;
 
@@ -28,6 +29,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SharePlugin extends CordovaPlugin {
 
@@ -65,22 +67,33 @@
             String imgUrl = null;
             String summary = null;
 
-            // Read errors are swallowed: arguments read before the failure keep their values, the
-            // rest stay null and are handled by the checks below.
-            try {
-                title = params.getString(0);
-                contentUrl = params.getString(1);
-                imgUrl = params.getString(2);
-                summary = params.getString(3);
-            } catch (Exception e) {
+            // A first argument that is a JSON object selects the named form; anything else,
+            // including no arguments at all, is read positionally as before.
+            JSONObject options = params.optJSONObject(0);
+            if (options != null) {
+                title = optionString(options, "title");
+                contentUrl = optionString(options, "url");
+                imgUrl = optionString(options, "imageUrl");
+                summary = optionString(options, "summary");
+            } else {
+                // Read errors are swallowed: arguments read before the failure keep their values,
+                // the rest stay null and are handled by the checks below.
+                try {
+                    title = params.getString(0);
+                    contentUrl = params.getString(1);
+                    imgUrl = params.getString(2);
+                    summary = params.getString(3);
+                } catch (Exception e) {
+                }
             }
 
             // Title and content URL are required; null or "" for either yields error -3.
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(contentUrl)) {
                 callbackContext.error(-3);
             }else{
-                // JSONArray.getString turns a JSON null into the text "null", so that text counts
-                // as missing; e.g. summary "null" becomes the content URL.
+                // In the positional form JSONArray.getString turns a JSON null into the text
+                // "null", so that text counts as missing in either form; e.g. summary "null"
+                // becomes the content URL. Absent or null option keys already arrive as null.
                 if(summary == null || summary.equals("null"))
                     summary = contentUrl;
                 if(imgUrl == null || imgUrl.equals("null")){
@@ -153,6 +166,17 @@
         return path;
     }
 
+    /**
+     * Reads one value from the options object. A missing key or a JSON null gives null, so the
+     * checks in send treat it the same as a missing positional argument; any other value is
+     * returned in its string form.
+     */
+    private String optionString(JSONObject options, String key) {
+        if (options.isNull(key))
+            return null;
+        return options.optString(key);
+    }
+
     public void registerBoradcastReceiver() {
         if (mBroadcastReceiver != null) {
             cordovaActivity.unregisterReceiver(mBroadcastReceiver);
